The home tests find cards by their place among the laid-out child views, not by their position in the story list. The helpers even warn that this only works while the first card is shown first. The pager check also quietly falls back to the first child page when no page matches the expected introduction, so it can pass while checking the wrong page. Cards should be addressed by list position, and a missing card or page should fail loudly. Coverage should also grow to include the back button, every card's pager position, paging back, and reselecting a stage.

The test class reads cards in two ways today. Some tests call getChildAt on the RecyclerView directly, as in the grid check that reads note_text from child 0. Others go through cardTitle, which also calls getChildAt. The comment above cardTitle admits the weakness: the index counts laid-out child views, not adapter positions, so it only names the i-th card while the grid shows its first card first. Nothing checks that. If the grid ever scrolls, or recycles views in another order, the tests read the wrong card and report a misleading failure or, worse, a misleading pass.

The RecyclerView already offers findViewHolderForAdapterPosition, which maps an adapter position to the view holder bound to it, or null when that position has no laid-out view. That is exactly the lookup these tests mean. I want one small helper, card, that takes the grid and a position, asserts the holder is not null with a message naming the position, and returns its itemView. cardTitle then keeps its name and signature but reads through card, so it now means the card at that adapter position. A sibling, cardText, reads note_text the same way, because the grid test reads that field and the back-navigation test needs it too.

Keeping the name cardTitle matters. Its meaning only changes from child index to adapter position. Every present call passes indices that, for a freshly filled grid, are the same as positions, so "Stage 1" at 0 and 1 after the offset-2 filter, and "Starter " at 0 after the offset-1 filter, still hold. The other test classes only call showGrid, and then getChildAt on what it returns, so they are untouched. showGrid itself stays as it is. It already waits for both an item count and at least one child, and findViewHolderForAdapterPosition needs layout just as getChildAt did.

The pager test has a subtler gap. It starts page at pager.getChildAt(0) and only replaces it when a child's tvIntroduce text starts with "One long stormy". If no child matches, because the wrong story opened or the page was not yet laid out, page silently stays child 0. The following assertion, that lvScene holds 2 scenes, then runs against whatever page that happens to be. A two-scene story on child 0 would let the test pass without the intended page ever being found. I want this lookup in a helper, pageWithIntroduction, that walks the pager's children with the same startsWith test but starts from null and asserts non-null with a message that quotes the expected start. The comment about ViewPager child order stays true and moves with the loop. The check becomes strict: a missing page now fails instead of falling through.

I considered finding the page through the pager adapter instead, for example by instantiating the item for position 1. That would build a fresh view rather than inspect the one on screen, and it depends on the adapter type. Searching the laid-out children matches what the test already does and needs nothing new from the production code.

Beyond the helpers I want to sharpen the cases in ways the present assertions already support. In the stage test, choosing offset 2 leaves two "Stage 1" cards. Choosing offset 1 afterwards leaves one "Starter " card, which was not among the two. So each choice filters the full synced list, not the list left by the previous choice. Choosing offset 2 again should therefore bring back exactly two cards, both "Stage 1". Today nothing pins that down. If the filter ever became cumulative, the reselection would give 0 cards, and the test would catch it.

In the pager test, paging from 1 to 2 changes the subtitle to "The Baker's Secret". Paging back to 1 should restore "The Lighthouse Keeper", the subtitle shown when the pager opened on page 1. That checks that the subtitle follows every page change, not just the first one. I also switch the opening click from grid.getChildAt(1) to card(grid, 1), so the click targets adapter position 1. The comment changes from "the second laid-out card" to "the card at adapter position 1".

The rotation test clicks showGrid(activity).getChildAt(1). That becomes card(showGrid(activity), 1). Since the same activity instance survives the configuration change and the pager stays on page 1, the subtitle should still read "The Lighthouse Keeper". I add that assertion and extend the comment to say so. The recreate half of that test stays as it is.

Two new tests cover behaviour the suite does not reach at all. The recreate test expects an empty back stack after a full recreate, "unlike the rotation", which suggests opening a story probably pushes the pager onto the support fragment back stack. The first new test opens card 1, asserts the back stack count is not 0, calls onBackPressed, idles the looper, and then asserts the count is 0. It calls showGrid again to confirm the grid is back with 4 items and "The Lost Kite" at position 0. This pins down that leaving the pager restores the unfiltered home grid rather than leaving a blank screen. Whether the pager really sits on the back stack still has to hold in HomeActivity. If it does not, the assertNotEquals will say so plainly.

The second new test loops over positions 0 to 3. For each one it clicks card(showGrid(activity), position), idles the looper, finds vpListStory, asserts the adapter count is 4 and that getCurrentItem equals the position, then presses back and idles again. Today only position 1 is checked, so an off-by-one that happened to map 1 correctly, or a bug at the first or last card, would go unnoticed. The loop calls showGrid each time instead of holding one grid, because returning from the pager may probably rebuild the grid view, and a stale reference would read views that are no longer attached.

An edge case for the card helper: findViewHolderForAdapterPosition returns null for a position that is in the adapter but not laid out. With four stories in the default Robolectric window all four are probably laid out. If not, the loop's failure names the position, "card 3 is not laid out", instead of throwing a bare NullPointerException. The same goes for cardTitle and cardText after a filter: asking for position 2 when only one card is left fails with that message instead of reading an unrelated view.

For a concrete pair of inputs, take cardTitle(grid, 1) after the offset-2 filter. Today it returns the note_title of the second child view, which is "Stage 1" only if the children run in adapter order. After the change it returns the note_title of whatever view is bound to adapter position 1, "Stage 1" whatever the child order. For the pager, if the opened story's page introduction did not start with "One long stormy", the present code would go on to count scenes on child 0. The new helper fails right there with the message naming "One long stormy".

The rest stays as it is. The sign-in test and the no-storage test do not touch the grid cards or the pager. The file header comment says cards are read "with getChildAt or cardTitle". I correct it to say cards are read by adapter position, and I add the back button to the list of steps that later tests go through. The only new import is the static assertNotNull from JUnit, which the helpers use. RecyclerView.ViewHolder is a nested type of a class the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that each get a fresh AppHost, started server and registered services in setUp
  * before launching HomeActivity through host.launch. The story grid fills asynchronously, so most
- * tests call showGrid first and only then read cards with getChildAt or cardTitle, which need the
- * RecyclerView to have laid out its children. Later steps go through menu clicks, card clicks and
- * the activity controller, idling the main looper after each step so queued work runs before the
- * assertions.
+ * tests call showGrid first and only then read cards by adapter position with card, cardTitle or
+ * cardText, which need the RecyclerView to have laid out those cards. Later steps go through menu
+ * clicks, card clicks, the back button and the activity controller, idling the main looper after
+ * each step so queued work runs before the assertions.
  */
 package com.solsatix.english.audiostory;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,41 @@
     }
 
     /**
-     * i is an index among laid-out child views, not an adapter position, so it names the i-th card
-     * only while the grid shows its first card first.
-     */
-    static String cardTitle(RecyclerView grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.note_title)).getText().toString();
+     * Returns the card view bound to the given adapter position, whatever order the laid-out child
+     * views are in. Fails with the position in the message when that card has not been laid out.
+     */
+    static View card(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * position is an adapter position, so it names the same card however the grid is scrolled.
+     */
+    static String cardTitle(RecyclerView grid, int position) {
+        return ((TextView) card(grid, position).findViewById(R.id.note_title)).getText().toString();
+    }
+
+    static String cardText(RecyclerView grid, int position) {
+        return ((TextView) card(grid, position).findViewById(R.id.note_text)).getText().toString();
+    }
+
+    /**
+     * ViewPager child order need not match page order, so the page is found by the start of its
+     * introduction text instead of trusting an index. Fails when no laid-out page matches rather
+     * than falling back to another page.
+     */
+    static View pageWithIntroduction(ViewPager pager, String start) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvIntroduce)).getText().toString().startsWith(start)) {
+                found = child;
+            }
+        }
+        assertNotNull("no laid-out page introduces \"" + start + "\"", found);
+        return found;
     }
 
     @Test
@@ -78,7 +109,7 @@
         HomeActivity activity = host.launch();
         RecyclerView grid = showGrid(activity);
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("The Lost Kite", ((TextView) grid.getChildAt(0).findViewById(R.id.note_text)).getText().toString());
+        assertEquals("The Lost Kite", cardText(grid, 0));
         // With storage granted, the lnMessage panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lnMessage).getVisibility());
     }
@@ -115,6 +146,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Starter ", cardTitle(grid, 0));
+        // Each choice filters the whole synced list, not the cards left by the previous choice, so
+        // going back to offset 2 brings both "Stage 1" cards back.
+        shadowOf(activity).clickMenuItem(HomeActivity.MENU_STAGE + 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Stage 1", cardTitle(grid, 0));
+        assertEquals("Stage 1", cardTitle(grid, 1));
     }
 
     @Test
@@ -122,48 +160,78 @@
         AppHost.grantStorage();
         HomeActivity activity = host.launch();
         RecyclerView grid = showGrid(activity);
-        // Child 1 is the second laid-out card; the pager is expected to open on page 1 of 4.
-        grid.getChildAt(1).performClick();
+        // The card at adapter position 1 is expected to open the pager on page 1 of 4.
+        card(grid, 1).performClick();
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.vpListStory);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("The Lighthouse Keeper", activity.getActionBar().getSubtitle());
-        // ViewPager child order need not match page order, so the loop finds the page by the start
-        // of its introduction text instead of trusting an index.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.tvIntroduce)).getText().toString().startsWith("One long stormy")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageWithIntroduction(pager, "One long stormy");
         ListView scenes = page.findViewById(R.id.lvScene);
         assertEquals(2, scenes.getAdapter().getCount());
         // Paging to 2 changes only the subtitle; the action bar title stays the app name.
         pager.setCurrentItem(2);
         assertEquals("The Baker's Secret", activity.getActionBar().getSubtitle());
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        // Paging back restores the subtitle of page 1, so it follows every page change.
+        pager.setCurrentItem(1);
+        assertEquals("The Lighthouse Keeper", activity.getActionBar().getSubtitle());
     }
 
     @Test
     public void rotatingKeepsTheStoryPagerAndARecreatedActivityStartsAtHome() throws Exception {
         AppHost.grantStorage();
         HomeActivity activity = host.launch();
-        showGrid(activity).getChildAt(1).performClick();
+        card(showGrid(activity), 1).performClick();
         ShadowLooper.idleMainLooper();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame shows the configuration change keeps the same activity instance, and the
-        // pager stays on page 1.
+        // pager stays on page 1 with its subtitle.
         host.controller.configurationChange(landscape);
         assertSame(activity, host.controller.get());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpListStory)).getCurrentItem());
+        assertEquals("The Lighthouse Keeper", activity.getActionBar().getSubtitle());
         // A full recreate, unlike the rotation, is expected to come back to the home grid with an
         // empty back stack.
         host.controller.recreate();
         HomeActivity recreated = host.controller.get();
         assertEquals(4, showGrid(recreated).getAdapter().getItemCount());
         assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheStoryPagerReturnsToTheFullGrid() throws Exception {
+        AppHost.grantStorage();
+        HomeActivity activity = host.launch();
+        card(showGrid(activity), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Opening a story pushes the pager onto the back stack, so back pops it and shows the
+        // unfiltered grid again.
+        assertNotEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView grid = showGrid(activity);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("The Lost Kite", cardText(grid, 0));
+    }
+
+    @Test
+    public void eachCardOpensThePagerAtItsOwnPosition() throws Exception {
+        AppHost.grantStorage();
+        HomeActivity activity = host.launch();
+        for (int position = 0; position < 4; position++) {
+            // The grid is looked up again each time because going back may rebuild its views.
+            card(showGrid(activity), position).performClick();
+            ShadowLooper.idleMainLooper();
+            ViewPager pager = activity.findViewById(R.id.vpListStory);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
